When the player moves to another track without stopping, AVTransport's state variables take the new track number, duration and URI, but no LastChange goes out because TransportState is still PLAYING. Subscribed control points therefore keep showing the previous track until someone pauses or stops. A player broadcast that really changes the track number, either duration or the track URI should publish LastChange too, once per broadcast. A seek that repeats the same values, or a broadcast that only moves the playback position, must stay silent. The debug message should also say which track details changed.

The receiver has two jobs: copy what the player reports into AVTransport's state variables, and decide whether subscribers hear about it. The copying covers more than the deciding. On a Seek command it writes CurrentTrack, CurrentTrackDuration, CurrentMediaDuration and CurrentTrackURI, but the decision at the end compares only oldTransportState with newTransportState. A Seek does not set a transport state of its own, so a track change during playback normally passes that comparison as "nothing happened".

Take a player that is PLAYING with CurrentTrack at "1". It broadcasts command "Seek" with CurrentTrack 2, a CurrentDuration of "00:04:10" and a new CurrentURI. Today all four variables are written, then "PLAYING" is compared with "PLAYING", the condition is false and sendLastChange is never called. With the change, the same broadcast finds all four names changed, so sendLastChange runs once and the debug message lists them. The transport state in that message reads PLAYING on both sides, which is why the message needs the names: without them it would claim a change and show none.

The obvious shortcut is to call sendLastChange at the end of every Seek. I don't want that, because a seek inside the current track probably arrives with the same track number, duration and URI as before. If the variables already hold those values and the broadcast adds realtime "00:01:30", only RelativeTimePosition moves. Today that sends nothing, and it should go on sending nothing. So the test has to be whether a value differs, not whether an extra is present.

To get there I take the four values at the start of the Seek branch, let the existing writes run as they are, and read the four again afterwards. The alternative is to compare each extra with the stored value before writing it. That would mean a separate comparison for the track number, which goes through setIntVariable while the others go through setStateVariable, and it would assume how an int ends up looking as a stored value. Reading both sides through getStateValue compares like with like, and leaves the writes alone.

I also considered taking the snapshot at the top of onReceive, next to oldTransportState. It would work, but every position update would then pay for eight reads that cannot find anything, since only the Seek branch writes these variables. Keeping the snapshot inside that branch also narrows the window in which some other code could change one of them between the two reads and have it counted here. If that does happen, the cost is one extra LastChange carrying current values, which I can accept.

The transport state keeps its own rule exactly: a null old value counts as a change, and otherwise the two strings are compared. For the track variables I use a slightly different one. A variable that has no value before and none after is unchanged, because a Seek may carry only some of the extras and a missing CurrentURI should not cause a notification every time. Null to a real value, or the reverse, is a change. The comparison is written out by hand, which keeps it free of any question about which Java library level the app can rely on.

Both conditions feed a single if, so a broadcast that changes the track and the transport state together still produces one LastChange. It stays at the end, after every variable has been written, so a subscriber is not told about a half-applied broadcast. RelativeTimePosition is deliberately kept out of the compared names. It moves constantly during playback, and including it would turn each progress report into a notification. I state that beside the realtime handling, since somebody extending the list later might be tempted to add it.

One thing still has to be checked: that sendLastChange builds its content from the current variables and includes the track ones. It probably does, given that it takes no arguments, but if it reported only TransportState the extra notification would reach control points without the useful part. A related limit remains. If a player sends a new CurrentURI without CurrentDuration, the duration variables keep their old values, and that is what gets published. The receiver cannot know better, so I leave it.

Nothing changes for AVTransport as the owner of this receiver: it constructs it with a context and itself, then registers and unregisters it, and those signatures stay. What does change is that subscribers get notifications they did not get before, which is the purpose. The opening comment and the one above the final condition both say that only TransportState triggers LastChange, so both have to be rewritten.

Tests should pin the decision with a recording AVTransport. A Seek with a new CurrentURI while PLAYING calls sendLastChange exactly once, and so does one that changes all four variables. Sending the identical Seek again adds no call. A broadcast with only realtime adds none either, though the position is updated. Two more cases guard what exists: Pause while PLAYING still sends once, and a null old transport state still sends even when no track variable changes. A Seek that carries no CurrentURI while that variable has no value is worth a case too, because it covers the null comparison.

@@ -1,6 +1,7 @@
 /*
  * Receives the player's state broadcasts and copies them into AVTransport's state variables. It
- * publishes LastChange only when TransportState ended up different. register and unregister work
+ * publishes LastChange, once per broadcast, when TransportState or a track variable ended up
+ * different. A new playback position alone publishes nothing. register and unregister work
  * on the context given at construction, and AVTransport calls them from start and stop.
  */
 package com.dortenia.mediacenter.core.dlna.service.avtransport;
@@ -10,10 +11,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AVTransport 状态变化广播接收类
  */
 public class AVTransportStateVarBroadCast extends BroadcastReceiver {
+
+    /**
+     * 曲目相关的状态变量, 任意一个改变都需要发布LastChange
+     */
+    private static final String[] TRACK_VARIABLES = {
+            "CurrentTrack", "CurrentTrackDuration", "CurrentMediaDuration", "CurrentTrackURI"
+    };
 
     private Context context;
     private AVTransport avTransport;
@@ -48,6 +59,8 @@
             // Read before any change, for the comparison at the end.
             String oldTransportState = avTransport.getStateValue(AVTransport.TRANSPORT_STATE_VARIABLE);
             String cmd = intent.getStringExtra("command");
+            // Names of the track variables this broadcast changed. Only Seek writes them.
+            List<String> changedTrackVariables = new ArrayList<String>();
 
             // The command extra picks the transport state: Stop gives STOPPED, Play gives PLAYING,
             // Pause gives PAUSED_PLAYBACK. Seek instead copies the track, duration and URI extras.
@@ -58,6 +71,8 @@
             } else if ("Pause".equals(cmd)) {
                 avTransport.setStateVariable(AVTransport.TRANSPORT_STATE_VARIABLE, AVTransport.STATE_PAUSED_PLAYBACK);
             } else if ("Seek".equals(cmd)) {
+                // Read before the extras are copied, so that a repeated value counts as no change.
+                String[] oldTrackValues = readTrackValues();
                 if (intent.hasExtra("CurrentTrack")) {
                     // hasExtra is checked first, so the default 1 only applies when the extra is
                     // present but not an int.
@@ -71,9 +86,11 @@
                 if (intent.hasExtra("CurrentURI")) {
                     avTransport.setStateVariable("CurrentTrackURI", intent.getStringExtra("CurrentURI"));
                 }
+                changedTrackVariables.addAll(findChangedTrackVariables(oldTrackValues));
             }
 
-            // Applied for any command, including none.
+            // Applied for any command, including none. The position moves constantly during
+            // playback, so it is deliberately not one of the TRACK_VARIABLES.
             if (intent.hasExtra("realtime")) {
                 avTransport.setStateVariable("RelativeTimePosition", intent.getStringExtra("realtime"));
             }
@@ -84,13 +101,44 @@
             }
 
             String newTransportState = avTransport.getStateValue(AVTransport.TRANSPORT_STATE_VARIABLE);
-            // Only a TransportState change triggers LastChange. For example, a broadcast carrying
-            // only "realtime" while PLAYING updates the position but sends nothing.
-            if (oldTransportState == null || !oldTransportState.equals(newTransportState)) {
+            // A changed TransportState or track variable triggers LastChange. For example, a Seek
+            // with a new CurrentURI while PLAYING is published, but a broadcast carrying only
+            // "realtime" while PLAYING updates the position and sends nothing.
+            boolean transportStateChanged = oldTransportState == null
+                    || !oldTransportState.equals(newTransportState);
+            if (transportStateChanged || !changedTrackVariables.isEmpty()) {
                 avTransport.sendLastChange();
                 AVTransport.LOG.debug("AVTransport state changed. old state: " + oldTransportState
-                        + ", new state: " + newTransportState);
+                        + ", new state: " + newTransportState
+                        + ", changed track variables: " + changedTrackVariables);
             }
         }
     }
+
+    /**
+     * 读取曲目相关状态变量的当前值, 顺序与TRACK_VARIABLES一致
+     */
+    private String[] readTrackValues() {
+        String[] values = new String[TRACK_VARIABLES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = avTransport.getStateValue(TRACK_VARIABLES[i]);
+        }
+        return values;
+    }
+
+    /**
+     * 找出当前值与旧值不同的曲目相关状态变量
+     */
+    private List<String> findChangedTrackVariables(String[] oldValues) {
+        String[] newValues = readTrackValues();
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < newValues.length; i++) {
+            // A variable without a value before and after is unchanged.
+            boolean same = oldValues[i] == null ? newValues[i] == null : oldValues[i].equals(newValues[i]);
+            if (!same) {
+                changed.add(TRACK_VARIABLES[i]);
+            }
+        }
+        return changed;
+    }
 }
